The part tests check the connection view and the error dialog only once each. Nothing covers a second opening, though both are used that way. The connection view is shown once and hidden once, and the test does not check that it really leaves the work area. The error dialog is checked only while it is first open, not when an error arrives after it was closed. Please add cases for showing the connection view again after hiding it, and for a later error opening the dialog again. Failures should also say which part was missing, rather than ending in a bare "No value present".

The first test clicks the "Connection view" menu entry, checks that FConnectionManager reports the view as visible, and then picks the FConnectionView out of the work area's children. It does this with a stream that filters by type and ends in findFirst().get(). A second click hides the view, and the test checks only that the manager no longer reports it visible. The zoom test finds the view with the same stream expression. The two error dialog tests look up the dialog's text through FTestWorkbench.find(..., StyledText.class, t -> true).getText() three times in slightly different forms.

Two gaps stand out. Both cases exercise the toggle and the dialog exactly once, but a user toggles the connection view many times and errors keep arriving after the user has dismissed the dialog. If hiding left a stale view in the work area, or if a closed dialog kept the notifier from opening a new one, every current test would still pass. The comment on the first error test even relies on the second behaviour: it says no dialog may remain so that later tests count from zero. That is only true if a later error opens a fresh dialog, and nothing checks it.

The second gap is the failure message. When the click adds no view, findFirst().get() throws NoSuchElementException with "No value present". The test fails, as the comment says, but the report does not name what was missing. A small helper that throws an AssertionError reading "no visible connection view in the work area" fixes this. The same helper serves the first test, the zoom test and the new one.

I want that helper to pick only a visible FConnectionView, not the first one of that type. I do not know whether hiding disposes the view or only sets it invisible, so I assume hidden views may stay among the children. If they do, a type-only filter in the reopen test could return the old hidden instance before the newly shown one and fail for the wrong reason. Filtering on c.isVisible() avoids that. The first test keeps its assertTrue(tView.isVisible()). It now always holds once the helper returns, but I leave it in place and only mend the comment above it, which still talks about get().

A second helper counts the visible connection views. This turns "hidden" into something the test can check in the work area itself, not only through the manager's flag. After the hiding click, the first test checks that the count is 0. If hiding disposes the view it is no longer a child, and if hiding makes it invisible the filter skips it, so the check holds either way. It fails only when a visible view really remains.

The new connection test clicks the entry twice and checks that the manager is not visible and the count is 0. It then clicks a third time and checks that the manager is visible again and exactly one visible view exists, so a second copy next to a stale one fails. It also checks that the reopened view's canvas fills it, as the first test does for the first opening. The final hiding click sits in a finally block, the same pattern the zoom test uses, so a failed assertion does not leave the view open for the tests that follow. After the finally block the test checks once more that the manager is not visible and the count is back to 0.

Here is how a lookup comes out today and afterwards. Suppose the click shows the view. Today the stream returns it and the test goes on. Afterwards the helper returns the same instance, and the count is 1. Now suppose the menu entry does nothing. Today the test stops with "No value present". Afterwards it stops with "no visible connection view in the work area". In the reopen case, if the third click showed nothing, the assertion that the manager is visible would fail first, just before the count assertion, which points straight at the reopening.

For the dialog I add a helper that returns the StyledText content of a given shell. It replaces the three inline find(...).getText() calls, and the new test uses it twice. This is not only tidying. The new test needs the same lookup inside two waitFor conditions, and writing it out a fourth and fifth time would make the conditions hard to read. The existing assertions stay as strict as before: the first error test still waits for exactly one dialog containing "second failure" and still asserts that "first failure" is in it. The last test still compares the whole text to "added later".

The new error test logs "failure before closing" and waits until exactly one dialog is open and shows that line. It then closes the dialog and asserts that no visible error dialog remains. Next it logs "failure after closing" and waits again for exactly one dialog showing the new line, and finally closes it and checks for zero again. If the notifier kept a reference to the closed dialog and tried to add the line there, errorDialogs() would stay empty, waitFor would report false, and the test would fail on that assertion.

I consider asserting that the reopened dialog does not contain the earlier line. I leave that out. I do not know whether the notifier keeps a history of earlier messages, and a history would be a valid design. I also skip comparing the two Shell objects for identity, because a dialog might reuse its shell after hiding it. The thing this case must pin down is that a later error becomes visible again after a close, and the length and contains checks cover exactly that.

Two edge cases. First, the waitFor conditions call errorDialogs() twice, once for the length and once to index. The array is rebuilt between the calls, but the length check protects the index as long as dialogs are opened on the UI thread that also runs the conditions, which the existing test already assumes. Second, the reopen test calls the visibility helpers right after clickMenu with no wait. The first test already reads sizes straight after the click, so the view is probably created and laid out before clickMenu returns.

The helpers need no new imports. AssertionError is in java.lang, and Arrays, Shell, StyledText and FTestWorkbench are already imported. The helpers use the file's naming, with an a-prefix for parameters and one-letter lambda parameters as the other helpers do, and the same javadoc style as errorDialogs().

The zoom test changes only in how it finds the view. Its geometry, its paint counting and its cursor assertions stay as they are. A wrong cursor result there is a different failure from a missing view, and the clearer message now tells the two apart.

What the new cases pin down, then: hiding removes every visible connection view from the work area, showing again yields exactly one visible view that fills its canvas, and a logged error after the dialog was closed opens a visible dialog carrying the new line. Each of the new tests leaves the window in the state it found it, so the order in which JUnit runs them does not matter.

@@ -41,9 +41,9 @@
         // the test hides it again.
         FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
         assertTrue(FConnectionManager.getInstance().isVisible());
-        // The view is found by type among the work area's children, and get() throws if the click
-        // added none, which fails the test.
-        FConnectionView tView = (FConnectionView) Arrays.stream(tWorkbench.getWorkArea().getChildren()).filter(c -> c instanceof FConnectionView).findFirst().get();
+        // The view is the visible connection view among the work area's children; connectionView
+        // fails the test with a clear message if the click showed none.
+        FConnectionView tView = connectionView(tWorkbench);
         assertTrue(tView.isVisible());
         // the desk map fills the view, which fills most of the work area
         assertEquals(tView.getSize(), tView.getCanvas().getSize());
@@ -52,6 +52,35 @@
         assertTrue(tView.getSize().x > tWorkbench.getWorkArea().getSize().x / 2 && tView.getSize().y > tWorkbench.getWorkArea().getSize().y / 2);
         FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
         assertFalse(FConnectionManager.getInstance().isVisible());
+        // hiding must take the view out of sight in the work area, not only clear the manager's flag
+        assertEquals(0, visibleConnectionViews(tWorkbench));
+    }
+
+    /**
+     * Shows, hides and shows the connection view again: the second showing must bring back exactly
+     * one visible view that fills its canvas, just like the first.
+     */
+    @Test
+    void theConnectionViewShowsAgainAfterBeingHidden() throws Exception {
+        FWorkbench2 tWorkbench = FTestWorkbench.get();
+        FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
+        FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
+        assertFalse(FConnectionManager.getInstance().isVisible());
+        assertEquals(0, visibleConnectionViews(tWorkbench));
+        FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
+        try {
+            assertTrue(FConnectionManager.getInstance().isVisible());
+            // A stale view left over from the first showing next to a new one would count as two.
+            assertEquals(1, visibleConnectionViews(tWorkbench));
+            FConnectionView tView = connectionView(tWorkbench);
+            assertEquals(tView.getSize(), tView.getCanvas().getSize());
+        } finally {
+            // Hiding in finally keeps the window as the next test expects even when an assertion
+            // fails.
+            FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
+        }
+        assertFalse(FConnectionManager.getInstance().isVisible());
+        assertEquals(0, visibleConnectionViews(tWorkbench));
     }
 
     /**
@@ -70,7 +99,7 @@
         tStopwatch.setLocation(tDesk.width / 2, tDesk.height / 2);
         FTestWorkbench.clickMenu(tWorkbench.getShell(), "Connection view");
         try {
-            FConnectionView tView = (FConnectionView) Arrays.stream(tWorkbench.getWorkArea().getChildren()).filter(c -> c instanceof FConnectionView).findFirst().get();
+            FConnectionView tView = connectionView(tWorkbench);
             Canvas tCanvas = tView.getCanvas();
             int[] tPaints = new int[1];
             // Counting paints shows when the canvas has drawn at least once, so the map exists
@@ -113,6 +142,31 @@
                 .filter(s -> s.isVisible() && s.getData() instanceof FErrorNotificationDialog).toArray(Shell[]::new);
     }
 
+    /**
+     * Returns the text shown in the given error dialog shell, taken from its styled text widget.
+     */
+    private static String errorText(Shell aDialog) {
+        return FTestWorkbench.find(aDialog, StyledText.class, t -> true).getText();
+    }
+
+    /**
+     * Returns how many connection views are visible among the work area's children right now.
+     */
+    private static long visibleConnectionViews(FWorkbench2 aWorkbench) {
+        return Arrays.stream(aWorkbench.getWorkArea().getChildren())
+                .filter(c -> c instanceof FConnectionView && c.isVisible()).count();
+    }
+
+    /**
+     * Returns the first visible connection view in the work area, and fails the test with a message
+     * naming what is missing when there is none.
+     */
+    private static FConnectionView connectionView(FWorkbench2 aWorkbench) {
+        return (FConnectionView) Arrays.stream(aWorkbench.getWorkArea().getChildren())
+                .filter(c -> c instanceof FConnectionView && c.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible connection view in the work area"));
+    }
+
     @Test
     void anErrorLineOpensTheErrorDialogAndLaterOnesAreAdded() throws Exception {
         FTestWorkbench.get();
@@ -124,11 +178,32 @@
         // Waits until exactly one dialog is open and its text already holds the later line; the
         // assertion fails if waitFor reports false.
         assertTrue(FTestWorkbench.waitFor(() -> errorDialogs().length == 1
-                && FTestWorkbench.find(errorDialogs()[0], StyledText.class, t -> true).getText().contains("second failure")));
-        String tText = FTestWorkbench.find(errorDialogs()[0], StyledText.class, t -> true).getText();
+                && errorText(errorDialogs()[0]).contains("second failure")));
+        String tText = errorText(errorDialogs()[0]);
         assertTrue(tText.contains("first failure"), tText);
         errorDialogs()[0].close();
         // No visible error dialog may remain after the close, so later tests count from zero.
+        assertEquals(0, errorDialogs().length);
+    }
+
+    /**
+     * An error logged after the dialog was closed must open it again, so errors that come after the
+     * user dismissed the dialog still show.
+     */
+    @Test
+    void anErrorAfterTheDialogWasClosedOpensItAgain() throws Exception {
+        FTestWorkbench.get();
+        FLoggerFactory.getLogger(FWorkbenchPartsTest.class).error("failure before closing");
+        assertTrue(FTestWorkbench.waitFor(() -> errorDialogs().length == 1
+                && errorText(errorDialogs()[0]).contains("failure before closing")));
+        errorDialogs()[0].close();
+        assertEquals(0, errorDialogs().length);
+
+        FLoggerFactory.getLogger(FWorkbenchPartsTest.class).error("failure after closing");
+        // The closed dialog must not swallow the new line: a visible dialog has to show it.
+        assertTrue(FTestWorkbench.waitFor(() -> errorDialogs().length == 1
+                && errorText(errorDialogs()[0]).contains("failure after closing")));
+        errorDialogs()[0].close();
         assertEquals(0, errorDialogs().length);
     }
 
@@ -145,7 +220,7 @@
         // is then that widget's only text.
         tDialog.addMessage("added later");
 
-        assertEquals("added later", FTestWorkbench.find(tDialog.getShell(), StyledText.class, t -> true).getText());
+        assertEquals("added later", errorText(tDialog.getShell()));
         tDialog.close();
     }
 }
